Every scenario in the launch tests starts from a fresh install: empty preferences, no stored version mark, no earlier news round. The paths a returning user takes are unchecked. Nobody verifies that:

- an update from an older version brings the what's-new dialog back;
- the news counter starts a clean second round after a fetch;
- a start with no saved crash report stays quiet;
- a stored older news number does produce a notice;
- the language setting, and not just orientation, reaches the next launch.

These launches should be covered as well, without weakening any existing check.

Each test here builds one or more SystemInfoActivity instances with launch() and then reads dialogs, started intents and the activity's own preferences file. Almost every scenario begins with that file empty. The what's-new test launches twice from nothing. The news test counts up from zero. The crash test starts with no report. The settings test changes only the orientation.

That means the code paths that depend on values an earlier run left behind are barely exercised. A maintainer reading the tests cannot tell whether an ordinary update or a second news round works. Those are the cases real users hit most, since a fresh install happens once and everything afterwards is a returning launch.

The first gap is the what's-new logic. The existing test shows that a launch stores 1 under last.app.launch.versioncode and that a second launch with 1 stored skips the dialog. It never shows the dialog appearing when the stored mark is lower than the running version. That is the update case the test's own name promises.

I plan a test that writes 0 under that key before launching. Under the current code it probably takes the same branch as an empty store, because either a "differs" or an "is lower" comparison is true for 0 against 1. So the dialog should appear, and the mark should then read 1. A further launch should show no what's-new title. Concretely: stored 0 gives a what's-new title and then a stored 1; the next launch gives no such title.

Several new checks repeat the same three steps: reset ShadowDialog, launch, collect titles. I want a small helper in the class for that, next to shownTitles(). The existing tests already do it inline and I leave them as they are, since changing them adds nothing. The helper keeps the new "and the launch after that is quiet" checks short.

The second gap is the settings test. Its name speaks of the settings taking effect at the next launch, yet it only sets orientation. The language setting is applied at launch too; the first test proves that by writing "fr" and reading the base context's locale.

So in the settings test I also set the language ListPreference to "fr" through the settings screen. I keep the launched activity in a variable and check both its requested orientation (SCREEN_ORIENTATION_PORTRAIT) and its locale language ("fr"). Then I open settings from that launch's menu. The reopened screen should show orientation String.valueOf(SCREEN_ORIENTATION_PORTRAIT), which is "1", and language "fr". That pins the persisted values and not just their effect.

This relies on launch starting no activity of its own. The existing test already depends on that, because its first getNextStartedActivity after the menu click is the settings screen. The comment about setValue applying only at the next launch must now cover both choices, so I reword it.

The third gap is the bug report. The crash test shows a report being offered, sent and deleted, then offered and declined. It never asserts that a launch with no report file shows no bug prompt. Nor does it check that a declined report stops being offered on the launch after.

The new test first installs a swallowing default handler, as the crash test does with its list. The activity's handler hands errors on to the one it replaced, so this avoids chaining into whatever the runner installed. The first launch should find zero .bugreport files and no bug_title among the titles.

After one crash raised through the current default handler, the next launch shows the prompt, which the crash test already shows to be the first dialog. Declining deletes the file, as the crash test's third launch shows. So the launch after that should show no bug_title. I deliberately raise only one crash, right after the first launch. Repeated launches chain handlers, and I do not want to depend on how many reports a chained crash writes.

The fourth gap is the news counter. The existing test stops after the seventh launch, with the count at 0 and es.news.last at 3. The news check runs on a count of launches, so what matters next is whether the counter runs a fresh round from zero.

The new test does seven launches and polls with waitFor until the notification exists and the count reads 0. The count may be reset on the fetch thread, so I poll it instead of asserting it straight away. Then it does six more launches. Under the present behaviour those should raise the count to 6, with still exactly one notification.

I thought about also driving a fourteenth launch and waiting for a second fetch. Its only visible trace would be the count returning to 0. I cannot be sure the reset happens when the served news is not newer, and a wrong guess would leave waitFor spinning. So I stop at the six launches. I also do not claim that those six sent no request, because with es.news.last already at 3 a request would be silent anyway.

The last gap is the direct run of NewsFetchThread. The existing test calls run() on the test thread only to prove suppression: first with a stored number equal to the served 3, then with an older number but the package installed at version 5. The matching positive case is missing. With es.news.last at 2 and com.example.other not installed, run() should post exactly one notification titled news_newapp and store 3 as the last number. Because run() executes synchronously, no polling is needed.

I keep this as its own test, because the suppression test installs the package into the shared package manager. Robolectric resets the application between tests, so a separate test starts without that install.

For the class comment, I extend the description to say that tests also start from state an earlier run leaves: an older version mark, a finished news round, a stored news number, a saved setting, or no crash report at all. Every existing assertion stays exactly as it is; the changes only add checks and tests. The one stub server still serves the single line with news number 3, which the new news tests rely on just as the existing ones do.

@@ -6,7 +6,9 @@
  * shown, the intents started and the activity's own SharedPreferences file. That file keeps launch
  * counts and version marks across launches within a test. ShadowDialog.reset between launches
  * limits shownTitles to the latest launch. A launch replaces the default uncaught exception
- * handler, so the handler is saved and restored around every test.
+ * handler, so the handler is saved and restored around every test. Besides a first install, tests
+ * also start from state an earlier run leaves: an older version mark, a finished news round, a
+ * stored news number, a saved setting or no crash report at all.
  */
 package com.synotra.appmanager;
 
@@ -106,6 +108,16 @@
 			titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
 		}
 		return titles;
+	}
+
+	/**
+	 * Clears the dialogs of earlier launches, launches once more and returns the titles that this
+	 * launch showed.
+	 */
+	List<String> relaunchTitles() {
+		ShadowDialog.reset();
+		launch();
+		return shownTitles();
 	}
 
 	@Test
@@ -154,6 +166,18 @@
 	}
 
 	@Test
+	public void whatsNewShowsAgainAfterAnUpdateFromAnOlderVersion() {
+		// An earlier run of version 0 left its mark. This launch runs version 1, so it is the first
+		// launch after an update.
+		activityPrefs().edit().putInt("last.app.launch.versioncode", 0).commit();
+		launch();
+		assertTrue(shownTitles().contains(app.getString(R.string.whatsnew)));
+		// The mark moves up to the running version, so the launch after that stays quiet.
+		assertEquals(1, activityPrefs().getInt("last.app.launch.versioncode", -1));
+		assertFalse(relaunchTitles().contains(app.getString(R.string.whatsnew)));
+	}
+
+	@Test
 	public void proDialogDownloadOpensTheMarketAndIsNotAskedAgain() {
 		final SystemInfoActivity activity = launch();
 		// The pro prompt is the last dialog the first launch shows.
@@ -204,10 +228,21 @@
 		assertFalse(((CheckBoxPreference) settings.findPreference("opengl_preference")).isChecked());
 		assertFalse(((CheckBoxPreference) settings.findPreference("camera_preference")).isChecked());
 
-		// setValue persists the choice. Only the next launch applies it, which is what this
-		// checks.
+		// setValue persists each choice. Only the next launch applies them, which is what this
+		// checks for orientation and language alike.
 		orientation.setValue(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().getRequestedOrientation());
+		((ListPreference) settings.findPreference("language_preference")).setValue("fr");
+		final SystemInfoActivity next = launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
+		assertEquals("fr", next.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+
+		// A settings screen opened from that launch shows the saved values, not the defaults.
+		shadowOf(next).clickMenuItem(R.id.settings);
+		final SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(next).getNextStartedActivity()).setup().get();
+		assertEquals(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+				((ListPreference) reopened.findPreference("orientation_preference")).getValue());
+		assertEquals("fr", ((ListPreference) reopened.findPreference("language_preference")).getValue());
 	}
 
 	@Test
@@ -267,6 +302,25 @@
 		assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".bugreport")).length);
 	}
 
+	@Test
+	public void launchWithoutASavedReportShowsNoBugPrompt() {
+		// Set before launching, so the activity's handler hands the crash on to one that swallows
+		// it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+		// Nothing has crashed yet, so the first launch has no report to offer.
+		launch();
+		assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".bugreport")).length);
+		assertFalse(shownTitles().contains(app.getString(R.string.bug_title)));
+
+		// One crash is offered on the next launch. Once it is declined the file is gone, and the
+		// launch after that asks nothing.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new RuntimeException("once"));
+		assertTrue(relaunchTitles().contains(app.getString(R.string.bug_title)));
+		click(((AlertDialog) ShadowDialog.getShownDialogs().get(0)), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(relaunchTitles().contains(app.getString(R.string.bug_title)));
+	}
+
 	NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -295,6 +349,25 @@
 	}
 
 	@Test
+	public void newsCountStartsANewRoundAfterAFetch() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			launch();
+		}
+		// The reset may happen on the fetch thread, so both the notice and the count are polled.
+		waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		waitFor(() -> activityPrefs().getInt("es.news.count", -1) == 0);
+
+		// The next six launches count again from 0, exactly as the first round did.
+		for (int i = 0; i < 6; i++) {
+			launch();
+		}
+		assertEquals(6, activityPrefs().getInt("es.news.count", 0));
+		// The stored number stays the served 3, and the single notice is still the only one.
+		assertEquals(3, activityPrefs().getInt("es.news.last", -1));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
 	public void noNotificationWhenTheNewsIsNotNewerOrTheAppIsInstalled() {
 		// run() is called directly, so the fetch runs on the test thread and needs no polling. The
 		// activity field is set first, for the thread's use.
@@ -314,4 +387,18 @@
 		new NewsFetchThread().run();
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
+
+	@Test
+	public void notificationWhenTheStoredNewsIsOlderAndTheAppIsMissing() {
+		// The positive case of the test above: an older stored number and no install of the
+		// advertised package, so the fetch run on the test thread posts the notice at once.
+		NewsPrompter.activity = launch();
+		activityPrefs().edit().putInt("es.news.last", 2).commit();
+		new NewsFetchThread().run();
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		final Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.news_newapp), shadowOf(notification).getContentTitle());
+		// The served number replaces the older one as the last seen.
+		assertEquals(3, activityPrefs().getInt("es.news.last", -1));
+	}
 }
